When a team plays in two tournaments at once, its matches alternate by start time. The matches screen then repeats the same tournament header again and again, sometimes with one match under each. That is reasonable for upcoming matches, but it makes a list such as results hard to read by tournament.

Whoever sets up the mapper should be able to choose, separately for calendar and results, that each tournament appears only once with all its matches beneath it, still in the order of that time mode. Without that choice, the screen must stay exactly as it is today.

The sections come from `groupMatchesByTournament`, which receives matches already sorted by start time. It walks the list once and compares the tournament of each match with that of the previous one. An equal `tournamentId` extends `currentMatchGroup`, and a different one closes it and starts a new list. The result is one section per run of neighbouring matches, not one section per tournament.

That rule works when tournaments follow one another, but not when they overlap. A team in a league and a cup can easily have league, cup and league matches in that order, and the league is then closed and opened again. Every return to a tournament costs another header, and nothing in the constructor lets the code that builds the mapper ask for anything else.

Take three matches A, C and B in start-time order, with A and B in tournament 1 (group g1) and C in tournament 2 (group g2). At i=1 the tournaments differ, so (g1, [A]) is closed and C starts a new list. At i=2 they differ again, so (g2, [C]) is closed, B starts a list, and the check on the last index adds (g1, [B]). That makes three sections, two of which carry the title of g1.

With merging on, the same three runs are produced first and then grouped by `tournamentId`. Tournament 1 holds (g1, [A]) and (g1, [B]), and tournament 2 holds (g2, [C]). The result is (g1, [A, B]) followed by (g2, [C]), so there are two headers and each tournament appears once. With merging off, the three runs go through untouched.

I do not want to make this the only behaviour. A merged list is no longer strictly chronological from top to bottom: in the example B now stands above C although it starts later. For the calendar, where the next match matters most, that is a real loss, while for results it is often what a reader prefers. So the choice belongs to each `TabMatchesTimeMode`, and a set of modes expresses it directly. A single boolean would force both modes into the same layout.

The option goes into the constructor as `mergedTournamentModes`, with an empty set as its default. The DI module builds the mapper through this constructor, and the state provider calls `mapToUIModels(this)`; both keep compiling and keep the present layout, because no mode is in an empty set. I prefer this to a new field on the screen state, since the layout is a presentation decision and the state class would otherwise have to change as well. If users should one day toggle it themselves, the state would be the better home.

For the grouping itself, the obvious alternative is a second algorithm that groups the sorted matches by tournament from scratch. It would have to repeat the lookup of the `TourGroup` for each match and the handling of matches without one, and the two versions could drift apart. Merging finished runs avoids that. The run splitting stays the single place that decides which tournament a match belongs to, and merging only joins its results.

This calls for a small separation. Today one function both collects sections and turns them into list items. I move the collecting part into `splitIntoTournamentRuns`, put the joining into `mergeRunsByTournament`, and let `groupMatchesByTournament` choose between the raw and the merged runs before it emits anything. The loop that emits items runs over `sections` by index, so it has to receive the final list; merging inside or after that loop would leave it working with positions that no longer apply.

Order needs care in two respects. `groupBy` returns a map that keeps its keys in order of first appearance, so a tournament stands where its first match would have stood. In the calendar that means the tournament with the earliest match comes first, and in results the one with the latest. Within a tournament, `flatMap` concatenates the runs in their existing order, and since the runs were cut from a sorted list, the matches stay sorted in the direction of the mode.

The header also needs a decision, because two different `TourGroup` objects can share a `tournamentId`. A run already takes the group of its last match, so I apply the same rule to a merged section and use the group of its last run. If A sits in group g1a and B in group g1b of the same tournament, with C between them, the merged section is titled after g1b. When a tournament has only one run, merging returns the same group and the same matches as before, so the two layouts differ only where tournaments really alternate.

The price is that a merged section can cover several tour groups under one title. I accept that, because the present code already does it whenever two such groups are neighbours. Using the group as the key instead of `tournamentId` would bring back a repeated header for one tournament, which is exactly what the option is meant to remove.

Matches without a group need no new handling. A run whose last match has no `TourGroup` is dropped by the `?.let` before it reaches the list of runs, so the merge never sees it and needs no null branch. The split also keeps its requirement of at least two matches: its loop starts at index 1, so a single match would yield no run at all. The function is still called from the same `else` branch, so that requirement is met just as it is today.

Several comments have to follow. The description at the top of the file says that each run gets its own header, which is only the default from now on. The class comment says the mapper keeps nothing besides two comparators, so it has to mention the set of modes. The remarks inside the loop also speak of sections where the code now produces runs, and a reader would otherwise assume that a returning tournament always gets a new header.

A test should use the A, C, B case. With the default constructor it should expect three headers in the present order, which guards against an accidental change. With `TabMatchesTimeMode.CALENDAR` in the set it should expect two headers, A and B under the first and C under the second. A mapper that merges only `RESULTS` should still give three headers for the calendar, and results should come out latest first within each tournament. One more case with g1a and g1b should pin the title to the group of the last run. It is also worth checking that the rounded corners of the first header and the last teaser follow the merged sections, which they probably do because the emitting loop works from `sections` alone.

@@ -4,9 +4,10 @@
  * optional header banner, a spacer, the filter panel and mode selector, then match sections or an
  * empty-state item, then paging items, and finally ads. The ads are added only when match teasers
  * exist. Match sections pool every loaded season, keep the matches of the selected time mode, sort
- * them by start time and split them into runs of consecutive matches sharing a tournament id, each
- * run with its own header. Every helper appends to the one mutable list created in mapToUIModels,
- * so the order of their calls is the order of items on screen.
+ * them by start time and split them into runs of consecutive matches sharing a tournament id. By
+ * default each run gets its own header; for the time modes in mergedTournamentModes all runs of a
+ * tournament are joined under one header instead. Every helper appends to the one mutable list
+ * created in mapToUIModels, so the order of their calls is the order of items on screen.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.mapper
 
@@ -35,12 +36,17 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TagTeamMatchesScreenState
 
 /**
- * Keeps no state besides two stateless comparators; the filter panel and teaser models are
- * delegated to the injected mappers.
+ * Keeps no state besides two stateless comparators and the fixed set of merged modes; the filter
+ * panel and teaser models are delegated to the injected mappers.
+ *
+ * @param mergedTournamentModes time modes in which every tournament is shown as one section, even
+ * when its matches alternate with those of other tournaments. In all other modes a tournament gets
+ * a new section each time it reappears, which keeps the whole list in start time order.
  */
 class TagMatchesStateMapper(
     private val tagMatchesFiltersUIMapper: TagMatchesFilterMapper,
     private val matchTeaserUIMapper: MatchTeaserMapper,
+    private val mergedTournamentModes: Set<TabMatchesTimeMode> = emptySet(),
 ) {
 
     fun mapToUIModels(state: TagTeamMatchesScreenState): List<ListItem> {
@@ -184,6 +190,7 @@
 
                 else -> groupMatchesByTournament(
                     filteredMatches = sortedMatches,
+                    mergeTournaments = state.filtersState.selectedMode in mergedTournamentModes,
                     tourGroups = state.loadedSeasons,
                     favoriteIds = state.favoriteMatchesIds
                 )
@@ -237,17 +244,16 @@
         uiModels.addAll(teaserItems)
     }
 
-    // Splits consecutive matches into sections of the same tournament, each with its own title.
-    private fun groupMatchesByTournament(
+    // Splits the sorted matches into runs of consecutive matches of the same tournament. Needs at
+    // least two matches, because the last run is closed inside the loop.
+    private fun splitIntoTournamentRuns(
         filteredMatches: List<TeaserMatchModel>,
         tourGroups: List<TourGroup>,
-        favoriteIds: Set<String>
-    ): MutableList<ListItem> {
-        val uiModels = mutableListOf<ListItem>()
-        val sections = mutableListOf<Pair<TourGroup, List<TeaserMatchModel>>>()
+    ): List<Pair<TourGroup, List<TeaserMatchModel>>> {
+        val runs = mutableListOf<Pair<TourGroup, List<TeaserMatchModel>>>()
 
         // The first match seeds the current run. Each later match either extends that run or
-        // closes it, so a tournament that reappears after another one starts a new section.
+        // closes it, so a tournament that reappears after another one starts a new run.
         var currentMatchGroup = mutableListOf<TeaserMatchModel>(filteredMatches.first())
         for (i in 1 until filteredMatches.size) {
             val prevMatch = filteredMatches[i - 1]
@@ -262,9 +268,9 @@
                 currentMatchGroup.add(currMatch)
             } else {
                 // The closed run is paired with the group of its last match, so that group's title
-                // and tour name the section.
+                // and tour name the section, unless a later run of the tournament is merged into it.
                 prevMatchGroup?.let {
-                    sections.add(it to currentMatchGroup)
+                    runs.add(it to currentMatchGroup)
                 }
                 // A new list is assigned instead of clearing the old one, because the pair just
                 // added still references the old list.
@@ -276,10 +282,40 @@
             // [C], and this check then adds (group2, [C]).
             if (i == filteredMatches.lastIndex) {
                 currMatchGroup?.let {
-                    sections.add(it to currentMatchGroup)
+                    runs.add(it to currentMatchGroup)
                 }
             }
         }
+
+        return runs
+    }
+
+    // Joins all runs of a tournament into one section. groupBy keeps the order of first appearance,
+    // so a tournament stands where its first match would, and its matches stay sorted. Example:
+    // runs (group1, [A]), (group2, [C]), (group1, [B]) give (group1, [A, B]), (group2, [C]).
+    private fun mergeRunsByTournament(
+        runs: List<Pair<TourGroup, List<TeaserMatchModel>>>,
+    ): List<Pair<TourGroup, List<TeaserMatchModel>>> =
+        runs
+            .groupBy { (tourGroup, _) -> tourGroup.tournamentId }
+            .values
+            .map { tournamentRuns ->
+                // As within a run, the group of the last match names the section.
+                val lastTourGroup = tournamentRuns.last().first
+                lastTourGroup to tournamentRuns.flatMap { (_, matches) -> matches }
+            }
+
+    // Builds the titled sections: one per run, or one per tournament when mergeTournaments is set.
+    private fun groupMatchesByTournament(
+        filteredMatches: List<TeaserMatchModel>,
+        mergeTournaments: Boolean,
+        tourGroups: List<TourGroup>,
+        favoriteIds: Set<String>
+    ): MutableList<ListItem> {
+        val uiModels = mutableListOf<ListItem>()
+        val runs = splitIntoTournamentRuns(filteredMatches, tourGroups)
+        // Merged before anything is emitted, because the loop below relies on section positions.
+        val sections = if (mergeTournaments) mergeRunsByTournament(runs) else runs
 
         // Stays false until a section is emitted, so only the first header gets the rounded top.
         var prevSectionAdded = false
